DeviceBaseData mixes home-page columns with realtime-only properties, and each non-persisted property carries its own marker among the column annotations. To learn what the device_home_data_v1 table leaves out, a reader has to scan the whole constructor, and hmi1Ver and hmi2Ver, which are stored without any annotation, are easy to misread. State the non-persisted set once, in one place. The table's columns, the constructor, the defaults and the parcelled content must all stay as they are.

DeviceBaseData does two jobs. It holds everything parsed from a device's realtime registers, and it is also the Room entity for the device_home_data_v1 table. Only some of its properties belong in that table, so sixteen of them carry an individual @Ignore: five around the MCU status and versions, and eleven from pv2GridEnergyLine to rateFrequency. The same decision is repeated sixteen times, in two separate runs of a long constructor. The awkward spot is right after mcu4SoftwareVer, where hmi1Ver and hmi2Ver have no annotation at all. They are real columns, but next to five ignored neighbours they look as if someone forgot the marker.

Room already has a place for this kind of information: the ignoredColumns parameter of @Entity. If I list the sixteen names there, the table definition says in one block both what the table is called and which properties it leaves out. The constructor lines then only carry annotations that describe actual columns. None of the sixteen has a @ColumnInfo, so the column name Room derives for each is simply the property name, and that is the string ignoredColumns has to contain.

I considered moving the realtime-only properties into the class body or a separate holder, which would make the split even more visible. That is not a neutral change. @Parcelize only writes primary constructor properties, and the generated equals and copy also work from the constructor, so alarmInfo or chgFullTime would silently drop out of all of them. A separate holder would break every caller that sets these properties directly. Keeping the constructor as it is avoids both problems. Callers create the object with DeviceBaseData(), the DAO implementation does the same from Java, and one activity probably passes arguments, so parameter order and defaults must not move.

Take an instance with hmi1Ver = 3 and mcu1SoftwareVer = 5 that is saved and read back. With the per-property markers, hmi1Ver has a column and returns as 3, while mcu1SoftwareVer has none and returns as its default, 0. With ignoredColumns the result is the same 3 and 0. Likewise, a non-empty alarmInfo still comes back as emptyList(), and Room still needs no type converter for AlarmFaultInfo, because an ignored column is left out before its type matters.

The cost is that the names become strings, so a rename of an ignored property has to be repeated in the list. I accept that because Room's processor rejects an ignoredColumns entry that matches no column, so a stale name fails the build and does not go unnoticed. Forgetting to list a new Int property would make it a column, but forgetting @Ignore has the same effect today. The @Ignore import has no remaining use and goes too. ignoredColumns is not in the very oldest Room releases, so the project's Room version still has to be checked.

The key thing to pin down is that the schema does not change, because an altered column set would require a migration for existing installs. Comparing the CREATE TABLE statement Room generates before and after is the most direct check. A small DAO test can add the round trip above: hmi1Ver survives, while mcu1SoftwareVer and rateFrequency return as 0. A parcel round trip should still preserve mcu1SoftwareVer = 5.

@@ -3,7 +3,6 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
-import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
 
@@ -11,17 +10,24 @@
  * 设备实时数据（协议1000系列，寄存器10块），ProtocolParse.getDeviceRealtimeData 填写；首页缓存的列见 device_home_data_v1。
  */
 @Parcelize
-@Entity(tableName = "device_home_data_v1")
+@Entity(
+    tableName = "device_home_data_v1",
+    ignoredColumns = [
+        "mcuBusyStatus", "mcu1SoftwareVer", "mcu2SoftwareVer", "mcu3SoftwareVer", "mcu4SoftwareVer",
+        "pv2GridEnergyLine", "batteryDischargingStatus", "alarmInfo", "faultInfo", "chgFullTime", "dsgEmptyTime",
+        "sysIsHighVolt", "maxGridChgCurrentEnable", "gridPlusModeEnable", "rateVoltage", "rateFrequency",
+    ],
+)
 data class DeviceBaseData(
     @ColumnInfo(name = "last_update_time") var lastUpdateTime: Long = 0L,
     @ColumnInfo(name = "device_model") var deviceModel: String = "",
     @ColumnInfo(name = "protocol_ver") var protocolVer: Int = 0,
     @PrimaryKey @ColumnInfo(name = "device_sn") var deviceSN: String = "",
-    @Ignore var mcuBusyStatus: List<Boolean> = emptyList(),
-    @Ignore var mcu1SoftwareVer: Int = 0,
-    @Ignore var mcu2SoftwareVer: Int = 0,
-    @Ignore var mcu3SoftwareVer: Int = 0,
-    @Ignore var mcu4SoftwareVer: Int = 0,
+    var mcuBusyStatus: List<Boolean> = emptyList(),
+    var mcu1SoftwareVer: Int = 0,
+    var mcu2SoftwareVer: Int = 0,
+    var mcu3SoftwareVer: Int = 0,
+    var mcu4SoftwareVer: Int = 0,
     var hmi1Ver: Int = 0,
     var hmi2Ver: Int = 0,
     @ColumnInfo(name = "pv_power") var pvChargingPower: Int = 0,
@@ -39,15 +45,15 @@
     @ColumnInfo(name = "dc_load") var battery2DCEnergyLine: Int = 0,
     @ColumnInfo(name = "battery_to_grid") var battery2GridEnergyLine: Int = 0,
     @ColumnInfo(name = "grid_to_load") var grid2LoadEnergyLine: Int = 0,
-    @Ignore var pv2GridEnergyLine: Int = 0,
-    @Ignore var batteryDischargingStatus: Int = 0,
-    @Ignore var alarmInfo: List<AlarmFaultInfo> = emptyList(),
-    @Ignore var faultInfo: List<AlarmFaultInfo> = emptyList(),
-    @Ignore var chgFullTime: Int = 0,
-    @Ignore var dsgEmptyTime: Int = 0,
-    @Ignore var sysIsHighVolt: Int = 0,
-    @Ignore var maxGridChgCurrentEnable: Int = 0,
-    @Ignore var gridPlusModeEnable: Int = 0,
-    @Ignore var rateVoltage: Int = 0,
-    @Ignore var rateFrequency: Int = 0,
+    var pv2GridEnergyLine: Int = 0,
+    var batteryDischargingStatus: Int = 0,
+    var alarmInfo: List<AlarmFaultInfo> = emptyList(),
+    var faultInfo: List<AlarmFaultInfo> = emptyList(),
+    var chgFullTime: Int = 0,
+    var dsgEmptyTime: Int = 0,
+    var sysIsHighVolt: Int = 0,
+    var maxGridChgCurrentEnable: Int = 0,
+    var gridPlusModeEnable: Int = 0,
+    var rateVoltage: Int = 0,
+    var rateFrequency: Int = 0,
 ) : Parcelable
